On the commute-time destination screen, text typed into the address field without choosing a prediction is ignored. Saving then finishes with the address chosen earlier, although the field shows something else. After an address has been picked on the map, the cannot-find-address message also never appears again, whatever is typed.

Save should only go through when the field shows the address that will be stored. Until then the Save button should look disabled, and tapping it should lead the user back to the address field, with predictions or the message where they apply. A map-picked address itself must still raise no error.

The address field on this screen accepts free text, but free text is not an address the screen can store. The header comment says that an address comes either from an autocomplete click through fetchPlace or from MapPickerActivity. Typing is neither of these. The afterTextChanged callback of autocompletePlaces only decides whether closeIv is visible, so a typed change is never compared with the address that is about to be saved.

The save handler does not notice this either. It asks hasDuplicateName, then hasChanges, and calls finishWithResult(true) when there are changes. None of these steps looks at what autocompletePlaces currently shows. The field and the stored address can therefore disagree, and the user learns nothing about it.

Take a destination whose held address is "1 Main Street". The user renames it, types "zzzz" over the address and taps Save without choosing a prediction. Under the present lines hasDuplicateName is false and, because the name differs, hasChanges is presumably true. The screen finishes with "1 Main Street" while the field reads "zzzz". If only the address text was altered, hasChanges is probably false, and the tap silently does nothing.

The second gap is in onNoResultsChanged. It shows the error only when isMapResult is false, and the comment on that property says it is true once the address came from the map picker. The flag describes where an address came from, but it is applied to whatever text is in the field later. After a map pick, typing "zzzz" with no predictions goes straight to hideAddressError, so the one hint that the text is useless is missing.

Both gaps come from the same missing question: is the text in the field the address the view model holds? I want one function that answers it, isAddressResolved. It compares the trimmed field text with the trimmed address from viewModel.getAddress(), and a missing address counts as an empty string. An empty field with no held address therefore matches, and a blank new form is treated as it is today.

I considered keeping a separate copy of the last chosen text in the fragment, updated on each prediction click and each uiModel address. That copy could drift: a click whose lookup fails would leave it naming an address the view model never received. Asking the view model avoids this, because a failed lookup leaves the old address in place and the comparison stays false. The assumption is that fetchPlace and the map result store the same text that ends up in the field. That is probably so, but it still has to be checked in CommuteTimeSettingsDetailViewModel.

Another option is to pass every keystroke to the view model, as some forms do. I decide against it because an address here needs a location as well as a string, and a half-typed string has none. Clearing the held address on the first keystroke is no better, since a user who types one character and deletes it again would lose a valid choice. With a comparison, restoring the text by hand makes the form savable again.

For the save handler the order matters. The duplicate-name dialog stays first, so that case behaves as before. The address check comes next, ahead of hasChanges, because a form where only the address text was altered should also get an answer instead of a dead tap. Only then does hasChanges decide whether to finish, and an unchanged form whose address matches still stays open. With "zzzz" over "1 Main Street", the comparison is false and finishWithResult(true) is not reached.

A refused save has to tell the user what to do. I move the focus to autocompletePlaces and put the cursor at its end. If the adapter has predictions, I open the drop-down, since choosing one is the way out and a cannot-find-address message would be misleading. If it has none, showAddressError displays the existing message with the typed text. A blank field gets only the focus, because that message makes no sense without an address in it.

The Save button should show the same state before anyone taps it. At present its style follows isValid from the uiModel alone. I keep the last non-null isValid in isFormValid and apply the primary style only when it is true and the text matches. While no isValid has arrived, the button keeps its current style. The disabled style may or may not block clicks, which I need to check, but nothing mismatched is saved in either case, because the click handler makes its own check.

That style has to be recalculated at two moments. One is every text change. The other is every uiModel emission, even one without isValid, because a finished lookup can change the held address while the field text stays the same. The observer comment says that null fields leave their views untouched, so it needs to name the save button as the exception.

In onNoResultsChanged I keep the exemption for the map but limit it to the picked text: isMapResult must be true and the text must still match the held address. A picked "Lake Cabin" with no predictions still shows no error. Typing "zzzz" afterwards does show it, where the present lines hide it. An empty field hides the error as before. Comparing isMapResult with true also replaces the non-null assertion, so a null flag counts as false instead of throwing.

One detail concerns an error left over from a refused save. When the text becomes the held address again, for example after a map pick, afterTextChanged hides the message straight away. I do this only on text changes and not on every emission, because an emission without new text should not remove a message that a no-results callback has just put there. If the adapter reports no results later, its callback still decides.

Tests should pin down the save handler with a held "1 Main Street". With that text it finishes when hasChanges is true, and it also finishes when the text has only surrounding spaces. With "zzzz" or an empty field it stays open. They should cover the message after a map pick for both the picked and a different text, and the button style across an emission without isValid. CommuteTimeSettingsDetailActivity creates the fragment through newInstance, whose parameters stay as they are, so nothing changes for it.

@@ -6,6 +6,9 @@
  * An address comes either from an autocomplete click (fetchPlace) or from MapPickerActivity
  * through onActivityResult, and saving finishes the host activity with the chosen address as its
  * result.
+ * Text typed into the address field is only a search query. While it differs from the address the
+ * view model holds, the save button looks disabled and saving leads back to the address field, so
+ * the stored address is always the one on screen.
  */
 package com.solrerio
 
@@ -41,10 +44,16 @@
     private lateinit var viewModel: CommuteTimeSettingsDetailViewModel
     private var placesAdapter: PlaceAutocompleteAdapter? = null
     /**
-     * True once the address came from the map picker; while true, onNoResultsChanged never shows
-     * the cannot-find-address error.
+     * True once the address came from the map picker; while true, onNoResultsChanged does not show
+     * the cannot-find-address error for the address the view model holds. Other text typed
+     * afterwards is treated like any query.
      */
     private var isMapResult: Boolean? = false
+    /**
+     * The last non-null isValid the uiModel delivered, or null before the first one. Kept because
+     * the save button also depends on the address text, which changes between emissions.
+     */
+    private var isFormValid: Boolean? = null
     /**
      * Kept so onDestroyView can detach the same instance from the view tree observer.
      */
@@ -85,18 +94,20 @@
 
     /**
      * The adapter calls this with whether the latest query had no predictions. For example, text
-     * "zzzz" with no results and isMapResult false shows the error. An empty field, any results,
-     * or a map-picked address all fall through to hideAddressError.
+     * "zzzz" with no results shows the error, also after an address was picked on the map. An
+     * empty field, any results, or the map-picked address itself hide it.
      */
     override fun onNoResultsChanged(noResult: Boolean) {
         binding.value?.let { binding ->
-            if (noResult && !TextUtils.isEmpty(binding.autocompletePlaces.text)) {
-                if (!isMapResult!!) {
-                    showAddressError()
-                    return
-                }
-            }
-            hideAddressError()
+            val hasText = !TextUtils.isEmpty(binding.autocompletePlaces.text)
+            // The picker can return places that autocomplete does not know, so the picked address
+            // is exempt, but only as long as the field still shows it.
+            val isPickedOnMap = isMapResult == true && isAddressResolved(binding)
+            if (noResult && hasText && !isPickedOnMap) {
+                showAddressError()
+            } else {
+                hideAddressError()
+            }
         }
     }
 
@@ -134,6 +145,49 @@
             // The message embeds the text currently in the field.
             it.ftvAddressError.text = PortfolioApp.getInstance().getString(R.string.commute_time_cannot_find_address, address)
             it.ftvAddressError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the address field shows the address the view model holds, ignoring surrounding
+     * spaces. A missing address counts as empty, so an empty field matches it.
+     */
+    private fun isAddressResolved(binding: CommuteTimeSettingsDetailBinding): Boolean {
+        val shownAddress = binding.autocompletePlaces.text.toString().trim()
+        val heldAddress = viewModel.getAddress()?.address ?: ""
+        return shownAddress == heldAddress.trim()
+    }
+
+    /**
+     * The button looks enabled only for a valid form whose address field shows the held address.
+     * Before the first isValid arrives its style is left alone.
+     */
+    private fun updateSaveButton(binding: CommuteTimeSettingsDetailBinding) {
+        val isValid = isFormValid ?: return
+        if (isValid && isAddressResolved(binding)) {
+            binding.saveButton.applyStyleForState("flexible_button_primary")
+        } else {
+            binding.saveButton.applyStyleForState("flexible_button_disabled")
+        }
+    }
+
+    /**
+     * Leads the user back to the address field after a save was refused because its text is not
+     * the held address.
+     */
+    private fun askForAddress(binding: CommuteTimeSettingsDetailBinding) {
+        val addressField = binding.autocompletePlaces
+        addressField.requestFocus()
+        addressField.setSelection(addressField.text.length)
+        when {
+            // The error message embeds the text, so it makes no sense for a blank field.
+            addressField.text.isBlank() -> hideAddressError()
+            // Choosing one of the predictions resolves the text.
+            addressField.adapter?.isEmpty == false -> {
+                hideAddressError()
+                addressField.showDropDown()
+            }
+            else -> showAddressError()
         }
     }
 
@@ -190,6 +244,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is shown only while the field holds text.
                     it.closeIv.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                    // An error about earlier text is stale once the held address is shown again.
+                    if (isAddressResolved(it)) {
+                        hideAddressError()
+                    }
+                    updateSaveButton(it)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,15 +289,16 @@
 
             // Leaves without setting a result.
             it.ivBack.setOnClickListener { finishWithResult(false) }
-            // A duplicate name shows the warning dialog. Otherwise the screen finishes only when
-            // hasChanges is true, so an unchanged form stays open.
+            // A duplicate name shows the warning dialog. Address text that was never resolved leads
+            // back to the address field, because saving would store a different address than the one
+            // shown. Otherwise the screen finishes only when hasChanges is true, so an unchanged
+            // form stays open.
             it.saveButton.setOnClickListener {
-                if (viewModel.hasDuplicateName()) {
-                    DialogUtils.INSTANCE.showCommuteTimeMaximumReachedWarningDialog(childFragmentManager)
-                } else {
-                    if (viewModel.hasChanges()) {
-                        finishWithResult(true)
-                    }
+                when {
+                    viewModel.hasDuplicateName() ->
+                        DialogUtils.INSTANCE.showCommuteTimeMaximumReachedWarningDialog(childFragmentManager)
+                    !isAddressResolved(binding) -> askForAddress(binding)
+                    viewModel.hasChanges() -> finishWithResult(true)
                 }
             }
 
@@ -273,7 +333,8 @@
 
         // Inside this observer, binding is the local value from onCreateView, not the
         // AutoClearedValue field. Null fields leave their views untouched, so a partial model
-        // changes only what it carries.
+        // changes only what it carries. The save button is the exception: its style is worked out
+        // again on every emission.
         viewModel.uiModel.observe(viewLifecycleOwner, Observer {
             it.placesClient?.let { placesClient -> setPlacesClient(placesClient) }
             it.name?.let { name -> binding.fetAddressName.setText(name) }
@@ -285,13 +346,10 @@
                     binding.fetAddressName.requestFocus()
                 }
             }
-            it.isValid?.let { isValid ->
-                if (isValid) {
-                    binding.saveButton.applyStyleForState("flexible_button_primary")
-                } else {
-                    binding.saveButton.applyStyleForState("flexible_button_disabled")
-                }
-            }
+            it.isValid?.let { isValid -> isFormValid = isValid }
+            // Also needed without a new isValid, because a finished place lookup can change the held
+            // address while the text stays the same.
+            updateSaveButton(binding)
             // Compared with true so a null flag counts as false.
             if (it.isLocationUnavailable == true) {
                 showLocationError()
